When a track search fails, the listener always receives reason 1, whatever actually went wrong. A dropped connection, a server that kept failing until the retries ran out, and a reply that is not valid JSON all look the same to the screen that handles them. That screen cannot tell the user whether to check their connection, try again later, or give up. Search failures should carry a distinct reason for each of these three cases. A network failure must still arrive as 1, so existing handling keeps working.

Today `doInBackground` has three ways of ending with `null`. An `IOException` from the request is the first. A `HttpHelper.MaxRetriesException` is the second. A `JSONException` from the outer parsing block is the third, and it covers a body that is not JSON, a page token that cannot be read as a string, and an item field that is present but is not an array. All three catches print the stack trace and return `null`. `onPostExecute` sees only that `null` and calls `listener.onSearchError(1)`, as its own comment says. The cause is known at the moment of each catch, but nothing keeps it.

The fix is to record the reason where it is known and hand it over in `onPostExecute`. I will add a private `errorReason` field. Each catch sets it just before `return null`, and `onPostExecute` passes it to `onSearchError` in place of the literal. This is the same pattern the task already uses for `pageToken` and `totalResults`: they are written in the background and read in `onPostExecute`. `AsyncTask` already ensures that writes made in `doInBackground` are seen in `onPostExecute`, so the new field needs no extra synchronisation.

The reasons need names. I will add three public constants at the top of the class, so implementers can compare against them. They are `ERROR_NETWORK`, `ERROR_MAX_RETRIES` and `ERROR_BAD_RESPONSE`, with the values 1, 2 and 3. Compatibility decides the values. The activity that runs these searches implements `onSearchError(int errorCode)` and has only ever received 1. It probably treats 1 as "the search failed". Keeping the network case at 1 means the most common failure reaches that handler exactly as before. The two new codes are the deliberate difference the task asks for. That handler may branch on the value, so it should be checked to make sure 2 and 3 do not fall through to nothing.

One alternative is to widen the callback, for example with an exception or a message string added to `onSearchError`. That changes `SearchListener` and breaks every implementer for no real gain, because the screen needs a category, not a stack trace. A second alternative is a new callback per reason, which has the same problem. An int reason fits the existing signature `void onSearchError(int reason)`, whose parameter is already named for exactly this purpose.

The field starts as `ERROR_NETWORK`, not 0. If some future path returns `null` without setting a reason, the listener still gets the value it has always got, rather than a code no handler knows. In the current code every `null` return sets the field first, so the initial value is only a safety default.

The split between the two inner kinds of failure needs care. The JSON catch sits inside the outer `try`, around the whole parsing block. The per-entry loop has its own `catch (Exception e)`, which skips a bad entry and keeps the page. Because of that, a malformed single entry never reaches the JSON catch and never becomes `ERROR_BAD_RESPONSE`; it only shortens the list. The `totalResults` read also has its own catch-all that resets the total to 0. A broken total therefore is not a bad response either. Only failures of the top-level object, the page token or the item array end up as reason 3. The existing comments already describe those inner behaviours, and they stay true.

There is also a subtlety with `buildSearchString`. It declares `UnsupportedEncodingException`, which is a subclass of `IOException`, so if it were ever thrown it would land in the `IOException` catch and be reported as `ERROR_NETWORK`. In practice `Uri.encode` does not throw it, and nothing in the method body throws it. I do not think it is worth a fourth code. I will leave it reported as network, as it effectively is today.

Here is an example where nothing changes. The device is offline and `HttpHelper.GetResponse` throws an `IOException`. Under the present lines the task returns `null` and the listener gets `onSearchError(1)`. Under the new lines the `IOException` catch sets `errorReason` to `ERROR_NETWORK`, the task returns `null`, and the listener still gets `onSearchError(1)`.

Here is an example where it does change. The request succeeds but the body is an HTML error page. `new JSONObject(response)` throws `JSONException`, and under the present lines the listener gets `onSearchError(1)`. Under the new lines the JSON catch sets `ERROR_BAD_RESPONSE` and the listener gets `onSearchError(3)`. Likewise, if `GetResponse` gives up with `MaxRetriesException`, the listener today gets 1 and afterwards gets 2.

Successful pages are unaffected. When `doInBackground` returns a list, including the empty list returned for a missing item array, `onPostExecute` still calls `onSearchCompleted` with the same list, token, flag and total. `errorReason` is never read on that path. The empty-array case remains a success with no tracks, not an error.

Several comments become false and must be mended. The header comment at the top says `onPostExecute` calls `onSearchError(1)` when the list is null. The comment at the start of `doInBackground` says all three failures turn into `onSearchError(1)`. The comment in `onPostExecute` says reason 1 is the only reason the task reports. I will rewrite each of them to describe the recorded reason. I will also give the interface's `onSearchError` a short doc comment listing the three constants, so an implementer sees what to expect without reading the task body. The doc comment about all callbacks running on the main thread stays unchanged.

No names that callers rely on change. The constructor, the listener interface and its three method signatures keep their current shape. The additions are three public constants and one private field. Nothing about the request URL, the page token handling or the stored download state is touched, so nothing a server or saved data depends on moves.

A test should pin down four behaviours. First, an `IOException` from the request yields reason 1. Second, a `MaxRetriesException` yields 2. Third, a non-JSON body yields 3. Fourth, a JSON body whose item array is present but contains one malformed entry yields `onSearchCompleted` with the remaining tracks and no error at all. A fifth check is worth having: a body where the total's nested object is broken still completes, with `totalResults` equal to 0, confirming that the catch-all around the total keeps that failure out of the new bad-response reason.

@@ -3,8 +3,9 @@
  * onPreExecute signals the start and may swap certain fixed queries for a request URL, setting
  * isQueryURL. doInBackground fetches JSON through HttpHelper, stores the next page token and the
  * total count in fields, and turns each entry into a Track marked with its download state from
- * DatabaseHelper. onPostExecute hands the list, token and total to onSearchCompleted, or calls
- * onSearchError(1) when the list is null.
+ * DatabaseHelper. onPostExecute hands the list, token and total to onSearchCompleted, or, when
+ * the list is null, calls onSearchError with the reason recorded by doInBackground: a network
+ * failure, exhausted retries, or a response that could not be read.
  */
 package com.talvefen.ree;
 
@@ -22,6 +23,21 @@
 import org.json.JSONObject;
 
 public class SearchTask extends AsyncTask<Object, Void, ArrayList<Track>>{
+    /**
+     * Reason passed to onSearchError when the request itself failed. It keeps the value 1 that
+     * every failure was reported with before, so listeners that only know 1 still handle it.
+     */
+    public static final int ERROR_NETWORK = 1;
+    /**
+     * Reason passed to onSearchError when the request kept failing until its retries ran out.
+     */
+    public static final int ERROR_MAX_RETRIES = 2;
+    /**
+     * Reason passed to onSearchError when a response arrived but its top level, page token or
+     * item array could not be read. A single unreadable entry is skipped instead.
+     */
+    public static final int ERROR_BAD_RESPONSE = 3;
+
     /**
      * Holds the token sent with this request until doInBackground replaces it with the response's
      * next token, or with null when the response has none; the listener receives the new value.
@@ -38,6 +54,11 @@
      * buildSearchStringFromURL over buildSearchString and a different path to each entry's id.
      */
     private boolean isQueryURL = false;
+    /**
+     * Set by doInBackground just before it returns null and read by onPostExecute. It starts as
+     * ERROR_NETWORK so that a null result always carries a reason listeners already know.
+     */
+    private int errorReason = ERROR_NETWORK;
 
     public SearchTask(String query, String pageToken, boolean newSearch, Context context, SearchListener listener) {
         this.query = query;
@@ -91,8 +112,9 @@
 
         try{
             // An IOException or MaxRetriesException from the request, or a response that is not
-            // JSON, makes this method return null, which onPostExecute turns into
-            // onSearchError(1). Every other failure still returns a list, possibly empty.
+            // JSON, makes this method return null after recording ERROR_NETWORK,
+            // ERROR_MAX_RETRIES or ERROR_BAD_RESPONSE in errorReason, which onPostExecute passes
+            // to onSearchError. Every other failure still returns a list, possibly empty.
             String response = HttpHelper.GetResponse((isQueryURL)?(buildSearchStringFromURL(query)):(buildSearchString(query)));
             DatabaseHelper db = DatabaseHelper.getInstance(context);
             JSONArray songs;
@@ -169,13 +191,18 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                errorReason = ERROR_BAD_RESPONSE;
                 return null;
             }
         } catch (IOException e) {
+            // UnsupportedEncodingException from building the request is an IOException too and
+            // is reported the same way.
             e.printStackTrace();
+            errorReason = ERROR_NETWORK;
             return null;
         } catch (HttpHelper.MaxRetriesException e) {
             e.printStackTrace();
+            errorReason = ERROR_MAX_RETRIES;
             return null;
         }
         return result;
@@ -187,9 +214,9 @@
             listener.onSearchCompleted(results, pageToken, newSearch, totalResults);
         }
         else{
-            // Reason 1 is the only reason this task reports, covering network failures, exhausted
-            // retries and non-JSON responses alike.
-            listener.onSearchError(1);
+            // The reason was recorded by whichever catch in doInBackground returned null, so
+            // network failures, exhausted retries and unreadable responses arrive apart.
+            listener.onSearchError(errorReason);
         }
     }
 
@@ -239,6 +266,10 @@
     public interface SearchListener{
         void onSearchStarted(String query, boolean newSearch);
         void onSearchCompleted(ArrayList<Track> tracks, String pageToken, boolean newSearch, int totalResults);
+        /**
+         * Called instead of onSearchCompleted when the page could not be fetched or read. The
+         * reason is ERROR_NETWORK, ERROR_MAX_RETRIES or ERROR_BAD_RESPONSE.
+         */
         void onSearchError(int reason);
     }
 }
